When this binding test fails it says little about why. A refused bind that writes no log entry ends in a bare index error instead of an assertion. A refusal logged twice, or a successful bind that logs a stray refusal, passes unnoticed. The boolean checks fail with no message naming the intent. I want the test to check that the refusal is logged exactly once and that the two successful binds log nothing under the same tag. Failures should name the intent and list the logged entries, and the log output should show during the run.

The test installs a package flagged FLAG_STOPPED and binds to a class in it through tracker.a. It then binds to a class in the app's own package, and through tracker.b to an intent that carries only the stopped package name. It checks the three boolean results and the number of bound connections. For logging it makes one check: ShadowLog.getLogsForTag("ConnectionTracker").get(0).msg must equal the refusal message.

That single check is the weak spot. If the tracker refuses the bind but logs nothing, get(0) on an empty list throws an index error. The failure then says nothing about the tracker or the expected message. If the tracker logs the refusal twice, or logs it again during one of the later binds, the test still passes, because it only reads the first entry. The running and no-component binds are supposed to go ahead quietly, but nothing checks that they leave the log alone.

The boolean checks are also bare. assertFalse(tracker.a(...)) and the two assertTrue calls fail with an AssertionError and no message. A reader of the failure has to work out which of the three binds misbehaved from the line number alone.

So I want four things. I read the log list once and check its size, with a message that lists every entry, before reading the first message. After the two successful binds I read the list again and expect the size to be still one. I give each boolean check a message naming the component or package it bound to. I also set ShadowLog.stream to System.out in a @Before method, so whatever the tracker logs shows in the test output. That output is the quickest way to see a surprise log line.

Asserting the exact count is a sharpening, not a loosening. The old check required the first entry to be the refusal message, and that still holds. On top of it, the list must now have exactly one entry, both right after the refusal and at the end of the test. I could have checked only that the list is non-empty. That would fix the index error but would still miss a duplicate or stray refusal, which is the real gap. Checking the level of the entry is tempting, but nothing in the test says what level the tracker uses, so I leave the level out of the assertions and only print it in the listing.

For the listing I write a small private static helper. It takes the List of ShadowLog.LogItem and appends, for each entry, a newline, the item's type and its msg. The same helper serves both size checks, so the failure text has one format. The tag string appears four times now, so I move it into a TAG constant. This needs imports for java.util.List and org.junit.Before. ShadowLog is already imported.

Take two examples. Suppose the tracker returns false for the stopped component but forgets to log. Today the test dies on get(0) with an index error. With the new checks it fails on the size assertion, with the message "entries under ConnectionTracker:" followed by nothing, and expected 1 but got 0. That points straight at the missing log. Now suppose tracker.b logs the stopped-package warning even though the intent has no component, yet still binds. Today every assertion holds. With the new checks the final size check fails with 2 entries, and the listing shows the refusal message twice, each prefixed with its level number.

One edge case: I assume ShadowLog starts empty for this test method. Robolectric resets it between tests, and the first size check would show any leftover entries in its listing. Another: the final check assumes the tracker probably logs nothing for binds that go ahead. If a later version adds a debug line for successful binds under the same tag, this test will flag it. That is deliberate, since the comment in the test says the check only concerns refused binds. The bound-connection count of 2 and the exact refusal text stay as they are.

The messages on the boolean checks use refused.getComponent() and running.getComponent() for the component binds, and noComponent.getPackage() for the last one. A failure then reads as "bind to" the component's ComponentInfo text "should be refused" or "should go ahead". The no-component case names "com.example.stopped". The empty-connections check gets "refused bind reached the context", and the final count check gets a message saying which binds it counts. Together these pin down which bind failed, whether the refusal was logged exactly once, and whether the allowed binds stayed silent in the log.

@@ -20,6 +20,9 @@
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,27 @@
         }
     };
 
+    /** The tag under which refused binds are logged. */
+    private static final String TAG = "ConnectionTracker";
+
+    /**
+     * Echoes every log line to standard output so that a failing run shows what the tracker
+     * reported, not only which assertion broke.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /** Lists the given entries, one per line with their level, for use in failure messages. */
+    private static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append('\n').append(item.type).append(' ').append(item.msg);
+        }
+        return out.toString();
+    }
+
     @Test
     public void bindsUnlessTheServiceIsInAStoppedPackage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,20 +82,31 @@
         assertSame(tracker, a_2.c());
 
         Intent refused = new Intent().setClassName(stopped.packageName, "com.example.stopped.Service");
-        assertFalse(tracker.a(app, refused, connection, Context.BIND_AUTO_CREATE));
+        assertFalse("bind to " + refused.getComponent() + " should be refused",
+                tracker.a(app, refused, connection, Context.BIND_AUTO_CREATE));
         // An empty list of bound connections shows the refused bind never reached the context.
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertEquals("Attempted to bind to a service in a STOPPED package.",
-                ShadowLog.getLogsForTag("ConnectionTracker").get(0).msg);
+        assertTrue("refused bind reached the context",
+                shadowOf(app).getBoundServiceConnections().isEmpty());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        // Exactly one entry: the refusal is reported once, and a missing entry fails here with
+        // the log listing rather than with an index error.
+        assertEquals("entries under " + TAG + ":" + describeLogs(logs), 1, logs.size());
+        assertEquals("Attempted to bind to a service in a STOPPED package.", logs.get(0).msg);
 
         Intent running = new Intent().setClassName(app.getPackageName(), "com.cs.Service");
-        assertTrue(tracker.a(app, running, connection, Context.BIND_AUTO_CREATE));
+        assertTrue("bind to " + running.getComponent() + " should go ahead",
+                tracker.a(app, running, connection, Context.BIND_AUTO_CREATE));
         // This intent names only the stopped package and no component, yet b is expected to bind,
         // so the stopped check is expected to need a component.
         Intent noComponent = new Intent("com.cs.BIND").setPackage(stopped.packageName);
-        assertTrue(tracker.b(app, "caller", noComponent, connection, Context.BIND_AUTO_CREATE));
+        assertTrue("bind to package " + noComponent.getPackage() + " without a component should go ahead",
+                tracker.b(app, "caller", noComponent, connection, Context.BIND_AUTO_CREATE));
         // The two bound connections are those of the running-package bind and the bind without a
         // component.
-        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("bound connections after the running and no-component binds",
+                2, shadowOf(app).getBoundServiceConnections().size());
+        // Neither bind that goes ahead is expected to add an entry under the tag.
+        List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag(TAG);
+        assertEquals("entries under " + TAG + ":" + describeLogs(after), 1, after.size());
     }
 }
